The top-fan view can only be built when the controller is given an Activity. Any other Context, such as the application context or a themed wrapper around an Activity, fails with a ClassCastException as soon as the view is requested.

Tapping a fan that has no uid is also a problem. It crashes if the uid is null, and opens a profile for an empty id if the uid is empty.

Wanted:
- The controller works with any Context.
- Tapping still opens the fan's profile, including when the context is not an Activity.
- Fans without a uid get a view that simply does nothing when tapped.

Today `getGiftView` starts by casting `mcontext` to `Activity` to get a `LayoutInflater`. The header comment admits this: the context "must be" an Activity. The cast is the only thing that needs an Activity here. The rest of the method uses `mcontext.getResources()` and the async image manager, and neither needs one.

The click listener has a second dependency on the context type. It calls `mcontext.startActivity` with a plain intent. From a non-Activity context, the platform refuses to start an activity unless the intent asks for a new task. So removing the cast alone would just move the crash from building the view to tapping it.

I want to fix both halves together, since the goal is that the view works with whatever context the caller has.

For inflation, I'll use `LayoutInflater.from(mcontext)` instead of the cast:
- For a real Activity this probably gives the same inflater in effect, because the Activity answers the layout inflater service itself.
- For a `ContextThemeWrapper` it gives an inflater bound to that wrapper's theme, which is what a caller passing such a wrapper would expect.
- For an application context, `gift_item` is inflated with the application theme. That is the honest result for that context.

For launching the profile, I could just test `mcontext instanceof Activity`. But wrappers around an Activity would then fail the test and start the profile in a new task, which is wrong for them. Instead I'll walk the `ContextWrapper` chain through `getBaseContext()` until an Activity turns up.
- `Activity` is itself a `ContextWrapper`, so I check for `Activity` before unwrapping.
- The loop ends at the first context that is not a wrapper, such as a `ContextImpl`.
- If an Activity is found, it starts the profile normally.
- Otherwise `mcontext` starts it with `Intent.FLAG_ACTIVITY_NEW_TASK` added.

The intent otherwise keeps its current shape: the `PersonalInfoActivity` class and the `"uid"` extra stay exactly as they are, because the profile screen reads that key. This needs one new import, `android.content.ContextWrapper`. `Activity` stays imported because the lookup still uses it.

The uid path is the other weakness, and it is specific to what this view does. The view stores `superFans.uid` in its tag and always installs the listener. The listener calls `v.getTag().toString()`, so a null uid throws a NullPointerException on tap. An empty uid launches a profile screen for `""`, which can only show nothing useful.

A fan with no uid has no profile to open, so that view should not get a listener at all. I'll guard with `TextUtils.isEmpty(uid)`, which the file already uses for the avatar URL. Only a non-empty uid gets stored in the tag and gets the listener. I'll also make the listener read the tag into a local and return early when it is null. That keeps it safe if some caller later clears the tag on a view it reuses.

Callers passing an Activity today should notice nothing. The inflation and the launch both go through the Activity as before, and fans with a uid get the same tag and the same click behaviour.

There are two deliberate behaviour changes:
- A non-Activity context now works where it used to throw.
- A fan with an empty or null uid now yields an inert view instead of a crash or an empty profile.

The header comment and the comments at the cast, the tag and the listener all describe the old constraints, so they need rewriting to match.

Example 1: the application context and a fan with uid "1024".
- Before: `getGiftView` throws ClassCastException on the first line.
- After: the view is built. A tap finds no Activity in the chain, so `PersonalInfoActivity` starts with extra `uid` = "1024" and the new-task flag.

Example 2: an Activity and a fan whose uid is null.
- Before: the view is built with a null tag, and the first tap throws NullPointerException in `onClick`.
- After: the view is built with no tag and no listener, so a tap does nothing.

A fan with uid "" used to open a profile with `uid` = ""; now it is treated like the null case.

Tests should pin down the following:
- Building a view with a plain `Application` context succeeds.
- A tap from that context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- A tap through a `ContextThemeWrapper` around an Activity starts the profile from that Activity without the flag.
- Views for fans with null or empty uid have no click listener and a null tag.
- A normal uid still arrives unchanged under the `"uid"` extra.

@@ -1,13 +1,15 @@
 /*
  * Builds the view for one top fan: the gift thumbnail and the user's avatar load asynchronously,
  * with a bundled default avatar when there is no avatar URL. Tapping the view opens that user's
- * profile, using the uid stored in the view's tag. The context is cast to Activity, so it must be
- * one.
+ * profile, using the uid stored in the view's tag. Any Context works: the layout is inflated from
+ * the given context, and when no Activity can be found behind it the profile is started in a new
+ * task. Fans without a uid get a view that does not react to taps.
  */
 package com.fenteria.mystyle.ui.viewmanager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -32,8 +34,9 @@
 
     public View getGiftView(SuperFans superFans) {
 
-        // Throws ClassCastException if the context given to the constructor is not an Activity.
-        LayoutInflater inflater_temp = ((Activity) mcontext).getLayoutInflater();
+        // Inflating through the context itself keeps the theme of an Activity or wrapper and also
+        // works for contexts that are not an Activity.
+        LayoutInflater inflater_temp = LayoutInflater.from(mcontext);
 
         View v = inflater_temp.inflate(R.layout.gift_item, null);
         ImageView imgGift = (ImageView) v.findViewById(R.id.img_gift);
@@ -54,9 +57,11 @@
         }
 
         // The click listener reads the uid back from this tag, so one listener shape serves every
-        // view.
-        v.setTag(uid);
-        setViewClickListener(v);
+        // view. A fan without a uid has no profile to open, so its view gets no listener.
+        if (!TextUtils.isEmpty(uid)) {
+            v.setTag(uid);
+            setViewClickListener(v);
+        }
         return v;
     }
 
@@ -65,14 +70,38 @@
 
             @Override
             public void onClick(View v) {
-                // toString on the tag throws if the fan had no uid.
-                String playerid = v.getTag().toString();
-                Intent intent = new Intent(mcontext, PersonalInfoActivity.class);
-                intent.putExtra("uid", playerid);
-                mcontext.startActivity(intent);
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                openProfile(tag.toString());
             }
         };
         v.setOnClickListener(onClickListener);
     }
 
+    private void openProfile(String playerid) {
+        Intent intent = new Intent(mcontext, PersonalInfoActivity.class);
+        intent.putExtra("uid", playerid);
+        Activity activity = findActivity();
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting an activity from a context that is not an Activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mcontext.startActivity(intent);
+        }
+    }
+
+    private Activity findActivity() {
+        Context context = mcontext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
